The address-screen tests leave several behaviours unchecked. Nothing shows that moving the wheels without pressing Enter keeps the stored location and leaves the screen open. Nothing checks what Enter saves when no wheel was moved, or when stored names fell back to first entries. Nothing checks that the wheels open on a location that was just saved. An unknown district under a known city, the climb back up from the last entries, and saving right after a restart are also untested. I want cases for each, so a regression in saving, cancelling or cascading shows up here.

The test class drives the address screen with direct key presses. Giving focus to a wheel's caption chooses which wheel those presses move. The existing cases cover four things: a full choose-and-save round trip through login and settings, the cascade and stops on the three wheels, restoring stored names on a second application object, and falling back when stored names are not in the tables. The gaps are between those cases, not inside them.

The most important gap is the negative side of saving. The first test shows that Enter stores the three names in preferences and in `currLocation` and then finishes the screen. No test shows the reverse: that moving the wheels alone stores nothing. If the screen ever began writing to `currLocation` or to preferences while the wheels turn, every test would still pass. So would a screen that closed itself on a wheel move. That is a real hole for a screen whose whole job is to choose and then commit.

I want a case that writes 广东省, 深圳市 and 福田区 under the `province`, `city` and `dist` keys. It puts the same names into `currLocation`, opens the screen and checks that the wheels show them. Then it presses UP three times with no caption focused, which moves the province wheel as the first test shows, and moves the city and district once each. Finally it checks that the screen is not finishing, that the stored names and `currLocation` still read 广东省/深圳市/福田区, and that a freshly opened screen opens on that location rather than on whatever the abandoned wheels showed.

The second gap is Enter with nothing moved. With no saved location the wheels show 北京市/北京市/东城区, and pressing Enter should store exactly that. Right now the only Enter in the suite comes after several moves, so a screen that saved only after a wheel changed would go unnoticed. The new case opens the screen, presses Enter, and expects the screen to finish, the preferences to read 北京市/北京市/东城区, and `currLocation` to give 北京市 and 东城区.

The third gap joins the fallback rule to saving. `unknownSavedNamesFallToFirstEntry` shows that ("广东省", "旧市", "旧区") opens on 广东省/广州市/荔湾区, but it never presses Enter. The names the user confirms should be the ones on the wheels, not the stale stored ones. The new case opens on that fallback, presses Enter, and expects 广东省/广州市/荔湾区 in preferences, 广州市 and 荔湾区 in `currLocation`, and a reopened screen on the same three names. Today the suite says nothing about what that Enter stores.

The fallback rule above that test reads "a saved name that the tables don't hold leaves its level and those below on their first entry". It is exercised for an unknown city and for an unknown province, but not for an unknown district alone. I add that case at the top of the test: ("广东省", "深圳市", "旧区") should keep province and city and put the district on 罗湖区. The first test already pins 罗湖区 as 深圳市's first district. Because the new case comes first, the existing `Activity a = ...` declaration turns into an assignment. The unknown-city and unknown-province checks after it stay as they are.

For the cascade test, the stops are checked going down but the climb back is checked only for one UP from index 2 and two UPs from index 1. After the wheels reach 新疆维吾尔自治区/阿勒泰地区/吉木乃县, I press UP forty times on the province caption. Forty DOWNs from index 1 overshot the last province, so the last index is at most 40 and forty UPs are enough to reach index 0. The expected result is 北京市/北京市/东城区, because moving the province resets both lower wheels. One more UP on the city caption and one on the district caption at their first entries must change nothing. This checks the lower bound on the two lower wheels, where today only the province's and the city's lower bounds are tested directly.

In the first test, after the list shows 深圳市 福田区 and AQI 57, I open a fresh screen and expect 广东省/深圳市/福田区. This closes the loop from save to the next visit within one run, which the restart test covers only across a new application object. I also add a check of `currLocation.getCity()` next to the existing district check, since only the district was checked there.

In the restart test, `next.currLocation` is checked only for its city. I add the district. After the wheels open on the restored names, pressing Enter with no wheel moved must finish the screen and leave the preferences reading 广东省/深圳市/福田区. That guards against a restore path that sets the wheels' display but not the indices Enter reads from.

Several cases need to read the three stored names, so I add a small `saved()` helper that joins them as "province/city/district", the same shape `sel` returns. The first test's inline concatenation becomes a call to it, with the same expected value. `prefs()` is called from instance methods in this class, so the helper is an instance method rather than static. I also add `open()`, which builds a `SettingAddressActivity` through Robolectric the same way the existing tests do. The new cases use it. The existing direct `buildActivity` calls are left alone except where the new district case sits in front of one.

I only call Location accessors that the file already uses, `getCity` and `getDist`. I use no other accessor the file does not already call. For AQI, I assert only on 57, the value the stub gives for 深圳市. The new Enter cases for 北京市 and 广州市 trigger a fetch, but I do not wait on it or check its value, since the stub's answer for those cities is not pinned anywhere in the file.

There are a few edge cases. In the no-Enter case, the three UPs move the province from 广东省 at index 18 to index 15. The case does not assert what that shows. It asserts only that nothing was stored, so it does not depend on table contents beyond what the other tests already pin. Opening a second screen while the first is still alive is fine under Robolectric, since each `buildActivity` gives an independent controller. I assume, as the existing cases already do, that `currLocation` and preferences start clean for each test.

For a concrete input, take `currLocation` = ("广东省", "深圳市", "旧区"). Today no test touches it. With the new lines the screen must open on 广东省/深圳市/罗湖区. For ("广东省", "旧市", "旧区") followed by Enter, today the stored names are never read back. With the new lines `saved()` must return 广东省/广州市/荔湾区.

The header comment lists what the class covers. I extend it to say that moves without Enter store nothing and that Enter stores the fallback names, so it stays true. No existing assertion is dropped or weakened. The only change to an existing check is that the inline preference concatenation now goes through `saved()`.

@@ -3,7 +3,8 @@
  * giving focus to a wheel's caption picks which wheel they move. The tests check how the province,
  * city and district wheels cascade and where they stop at both ends. They also cover saving with
  * Enter, restoring the stored names on a fresh application object, and falling back when stored
- * names are not in the tables.
+ * names are not in the tables. Moving the wheels without Enter must store nothing, and Enter must
+ * store what the wheels show, including names that fell back to first entries.
  */
 package com.gizwits.mrfuture;
 
@@ -56,6 +57,17 @@
             s += "/" + ((WheelView) a.findViewById(id)).getSeletedItem();
         }
         return s.substring(1);
+    }
+
+    /** A fresh address screen, built from the current location. */
+    private static Activity open() {
+        return Robolectric.buildActivity(SettingAddressActivity.class).setup().get();
+    }
+
+    /** What Enter stored in preferences: "province/city/district". */
+    private String saved() {
+        return prefs().getStringValue("province") + "/" + prefs().getStringValue("city") + "/"
+                + prefs().getStringValue("dist");
     }
 
     // No saved location -> first province/city/district; keys move the focused wheel; Enter saves,
@@ -83,8 +95,8 @@
         // screen.
         key(a, KeyEvent.KEYCODE_ENTER, 1);
         assertTrue(a.isFinishing());
-        assertEquals("广东省/深圳市/福田区", prefs().getStringValue("province") + "/"
-                + prefs().getStringValue("city") + "/" + prefs().getStringValue("dist"));
+        assertEquals("广东省/深圳市/福田区", saved());
+        assertEquals("深圳市", MyApplication.getInstance().currLocation.getCity());
         assertEquals("福田区", MyApplication.getInstance().currLocation.getDist());
         // The AQI arrives asynchronously, so the test waits for the city data before checking the
         // list.
@@ -96,6 +108,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertEquals("深圳市  福田区", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("57", ((TextView) list.findViewById(R.id.tv_aqi)).getText().toString());
+        // Opening the screen again shows the saved choice, not the first entries.
+        assertEquals("广东省/深圳市/福田区", sel(open()));
     }
 
     // Province -> city 0 -> district 0, city -> district 0; the first and the last item stop.
@@ -132,6 +146,14 @@
         assertEquals("新疆维吾尔自治区/阿勒泰地区/阿勒泰市", sel(a));
         key(a, R.id.rg_dist, DOWN, 20);
         assertEquals("新疆维吾尔自治区/阿勒泰地区/吉木乃县", sel(a));
+        // Going back up: 40 UPs on the province wheel stop at the first province and reset both
+        // lower wheels.
+        key(a, R.id.rg_province, UP, 40);
+        assertEquals("北京市/北京市/东城区", sel(a));
+        // UP on the first city and on the first district is ignored as well.
+        key(a, R.id.rg_city, UP, 1);
+        key(a, R.id.rg_dist, UP, 1);
+        assertEquals("北京市/北京市/东城区", sel(a));
     }
 
     // Rule: the saved location comes back on the next start (a new MyApplication over the same storage):
@@ -155,21 +177,30 @@
         // currLocation.
         assertSame(next, MyApplication.getInstance());
         assertEquals("深圳市", next.currLocation.getCity());
+        assertEquals("福田区", next.currLocation.getDist());
         assertTrue(Host.await(() -> next.getCurrCityData() != null));
         assertEquals("57", next.getCurrCityData().getAqi());
         // The wheels are built from the restored location, so they open on it instead of on entry
         // 0.
         Activity a = Robolectric.buildActivity(SettingAddressActivity.class).setup().get();
         assertEquals("广东省/深圳市/福田区", sel(a));
+        // Enter with no wheel moved saves the restored names unchanged.
+        key(a, KeyEvent.KEYCODE_ENTER, 1);
+        assertTrue(a.isFinishing());
+        assertEquals("广东省/深圳市/福田区", saved());
     }
 
     // Rule: a saved name that the tables don't hold leaves its level and those below on their first entry.
     @Test
     public void unknownSavedNamesFallToFirstEntry() {
+        // Known province and city with an unknown district: only the district falls to entry 0.
+        MyApplication.getInstance().currLocation = new Location("广东省", "深圳市", "旧区");
+        Activity a = open();
+        assertEquals("广东省/深圳市/罗湖区", sel(a));
         // Known province with an unknown city: the province is kept, and the city and district
         // fall to entry 0 under it.
         MyApplication.getInstance().currLocation = new Location("广东省", "旧市", "旧区");
-        Activity a = Robolectric.buildActivity(SettingAddressActivity.class).setup().get();
+        a = Robolectric.buildActivity(SettingAddressActivity.class).setup().get();
         assertEquals("广东省/广州市/荔湾区", sel(a));
         // Unknown province: all three wheels fall to their first entries.
         MyApplication.getInstance().currLocation = new Location("旧省", "旧市", "旧区");
@@ -181,4 +212,52 @@
         key(a, R.id.rg_dist, DOWN, 1);
         assertEquals("北京市/北京市/西城区", sel(a));
     }
+
+    // Rule: Enter with no wheel moved saves the first entries and closes the screen.
+    @Test
+    public void enterAloneSavesFirstEntries() {
+        Activity a = open();
+        assertEquals("北京市/北京市/东城区", sel(a));
+        key(a, KeyEvent.KEYCODE_ENTER, 1);
+        assertTrue(a.isFinishing());
+        assertEquals("北京市/北京市/东城区", saved());
+        assertEquals("北京市", MyApplication.getInstance().currLocation.getCity());
+        assertEquals("东城区", MyApplication.getInstance().currLocation.getDist());
+    }
+
+    // Rule: moving the wheels without Enter stores nothing, and the screen stays open.
+    @Test
+    public void movesWithoutEnterSaveNothing() {
+        prefs().putStringValue("province", "广东省");
+        prefs().putStringValue("city", "深圳市");
+        prefs().putStringValue("dist", "福田区");
+        MyApplication.getInstance().currLocation = new Location("广东省", "深圳市", "福田区");
+        Activity a = open();
+        assertEquals("广东省/深圳市/福田区", sel(a));
+        // No caption is focused, so the UPs move the province; then the city and district move.
+        key(a, UP, 3);
+        key(a, R.id.rg_city, DOWN, 1);
+        key(a, R.id.rg_dist, DOWN, 1);
+        assertFalse(a.isFinishing());
+        assertEquals("广东省/深圳市/福田区", saved());
+        assertEquals("深圳市", MyApplication.getInstance().currLocation.getCity());
+        assertEquals("福田区", MyApplication.getInstance().currLocation.getDist());
+        // A new screen opens on the stored choice again, not on what the wheels were left at.
+        assertEquals("广东省/深圳市/福田区", sel(open()));
+    }
+
+    // Rule: names that fell back to first entries are what Enter saves; the stale names go.
+    @Test
+    public void enterSavesFallbackNames() {
+        MyApplication.getInstance().currLocation = new Location("广东省", "旧市", "旧区");
+        Activity a = open();
+        assertEquals("广东省/广州市/荔湾区", sel(a));
+        key(a, KeyEvent.KEYCODE_ENTER, 1);
+        assertTrue(a.isFinishing());
+        assertEquals("广东省/广州市/荔湾区", saved());
+        assertEquals("广州市", MyApplication.getInstance().currLocation.getCity());
+        assertEquals("荔湾区", MyApplication.getInstance().currLocation.getDist());
+        // The next screen opens on the saved names without falling back again.
+        assertEquals("广东省/广州市/荔湾区", sel(open()));
+    }
 }
